The rule that turns a server end date into the displayed day, including its one-second shift, is written out separately for rebates and for token records. State it once, so the two cannot drift apart, and keep every displayed date exactly as today.

Both the rebate path in handleRebateResult and the loop that fills the token maps take an enddate string in epoch seconds, parse it, subtract one, multiply by 1000 and format the result as yyyy-MM-dd. The subtraction is the delicate part: it makes an end at exactly midnight show as the previous day. Because the whole expression is spelled out twice, a change to the pattern or the shift in one spot would leave the other behind, and users would see two end dates computed by different rules.

I want the conversion in one private static method of this class, formatEndDate, with the midnight explanation moving to it from the rebate code. Only the conversion is common, though. The rebate side first maps "-1" to an empty string, while the token side has no such check. Folding that check into the shared method would change what a token record with "-1" displays, so it stays at the rebate assignment, along with the comment that explains it.

With enddate "86400", the present lines compute 86399 seconds in both places and give 1970-01-01 in UTC; through the shared method both still do. With "-1", the rebate still yields "", and a token record still formats minus two seconds, which is 1969-12-31 in UTC. That token result looks odd, but altering it is a separate decision about behaviour.

A non-numeric string still raises NumberFormatException from Long.parseLong, and the rebate comment keeps saying that its catch does not handle it. I also keep creating a SimpleDateFormat per call, since a shared instance is not thread-safe. PaySuccessActivity calls handleRebateResult with the reply and needs no change. A test should pin "86400" and "86401" on both paths under a fixed time zone, expecting 1970-01-01 and 1970-01-02 in UTC, plus "-1" on each path, so the difference between them stays deliberate.

@@ -428,6 +428,15 @@
 	}
 
 	/**
+	 * endDate is epoch seconds. Subtracting one second shows an end at exactly midnight as the
+	 * previous day. Example: 86400 becomes 86399, which formats as 1970-01-01 in UTC.
+	 */
+	private static String formatEndDate(String endDate) {
+		long lastSecond = Long.parseLong(endDate) - 1;
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastSecond * 1000));
+	}
+
+	/**
 	 * Only the first rebate record is read.
 	 */
 	public static void handleRebateResult(JSONObject rebateResult) {
@@ -445,12 +454,9 @@
 		try {
 			JSONObject obj = (JSONObject) jsonArray.get(0);
 			String endDate = obj.optString("enddate");
-			// enddate is epoch seconds, and "-1" means no end date, which gives "". Subtracting
-			// one second shows an end at exactly midnight as the previous day. Example: 86400
-			// becomes 86399, which formats as 1970-01-01 in UTC. A non-numeric enddate throws
+			// "-1" means no end date, which gives "". A non-numeric enddate throws
 			// NumberFormatException, which this catch does not handle.
-			rebateEndDate = "-1".equals(endDate) ? "" :
-					new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long.parseLong(endDate) - 1) * 1000));
+			rebateEndDate = "-1".equals(endDate) ? "" : formatEndDate(endDate);
 			rebateAmount = obj.optInt("amount");
 			// category is read from the outer object. A monthly recharge rebate also marks the
 			// privilege as used.
@@ -520,7 +526,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				double amount = obj.optInt("token") / 100.0;
 				String enddate = obj.getString("enddate");
-				String enddateResult = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long.parseLong(enddate) - 1) * 1000));
+				String enddateResult = formatEndDate(enddate);
 				map.put("fromcategory", "");
 				map.put("enddate", enddateResult);
 				map.put("amount", decimalFormat.format(amount));
